The range spinner only offers periods that run up to now: this year, this month and this week. Reviewing the previous full month means picking both ends by hand. Offer "Last month" as a further choice covering that whole month, leaving the existing choices as they are.

The spinner holds a prompt and three presets, and the item listener maps positions 1, 2 and 3 to the year, month and week. As the header comment says, each preset starts at midnight at the start of its period and ends at the current moment. No choice describes a period that is already closed. At 14:35 on 17 March 2024, "This month" gives 1 March 00:00 up to 14:35 on the 17th, and February can only be reached by tapping its first and last day.

I put the new entry at the end of the list, as position 4. The listener works by index, so placing it next to "This month" would read slightly better but would shift "This week" and force a renumbering for no gain. The range is set directly in the new branch, through the same setSelectedDateRange call the calendar view already takes. The month method is no use here, since it describes the current month and ends now.

The order of the date steps matters. I first move to midnight on the 1st of the current month, copy that for the end and step it back one millisecond, and only then take a month off the start. On 17 March 2024 this gives 1 February 00:00 to 29 February 23:59:59.999, so leap years and month lengths need no special handling. Because the day is already 1 when the month changes, running it on the 31st cannot clamp to a shorter month. In January the start rolls back to 1 December of the previous year.

Two comments become untrue and need correcting: the header's claim that every preset ends now, and the one fixing positions 1 to 3. The callers in the filter click listener and the duration form field only hand over a callback, so they need no change. A test should pin down a March date in a leap year, a 31st and a January date, and check that positions 1 to 3 still select the same presets. It is also worth checking on a device that the calendar view keeps the end's time of day, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a date range on a calendar view, either by hand, with
- * month-to-date and year-to-date buttons, or from a spinner offering this year, month or week.
+ * month-to-date and year-to-date buttons, or from a spinner offering this year, month or week, or
+ * last month.
  * onCreateView inflates the layout, stores its widgets in fields and wires every listener, so the
  * select methods work only after it has run. Each preset moves the start to midnight at the start
- * of the period and ends at the current moment. OK passes the chosen start and end to the callback
+ * of the period and ends at the current moment, except last month, which ends with that month.
+ * OK passes the chosen start and end to the callback
  * and closes the dialog, and showInputDialogFragment is what creates and shows the dialog.
  */
 package com.callevik.android;
@@ -77,12 +79,13 @@
         spinner = dialogView.findViewById(R.id.spinner);
         // Spinner Drop down elements
         final List<String> list = new ArrayList<String>();
-        // Position 0 is a prompt, not a range. Positions 1 to 3 must stay in this order, because
-        // the item listener below picks the year, month or week by index.
+        // Position 0 is a prompt, not a range. Positions 1 to 4 must stay in this order, because
+        // the item listener below picks the preset by index.
         list.add("Select range");
         list.add("This year");
         list.add("This month");
         list.add("This week");
+        list.add("Last month");
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,6 +105,18 @@
                     selectMonth();
                 } else if (position == 3) {
                     selectWeek();
+                } else if (position == 4) {
+                    // A closed period: it ends one millisecond before this month starts, not now.
+                    Calendar start = Calendar.getInstance();
+                    start.set(Calendar.HOUR_OF_DAY, 0);
+                    start.clear(Calendar.MINUTE);
+                    start.clear(Calendar.SECOND);
+                    start.clear(Calendar.MILLISECOND);
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    Calendar end = (Calendar) start.clone();
+                    end.add(Calendar.MILLISECOND, -1);
+                    start.add(Calendar.MONTH, -1);
+                    dateRangeCalendarView.setSelectedDateRange(start, end);
                 }
             }
 
